A self-update check that gives up for a harmless reason still uses up the daily attempt for that version. If the user opens the app while the update is downloading, or the store's file is not yet newer than the installed version, nothing is installed, yet the next try for that version code is refused for 24 hours.

Such a check should leave the daily limit as it was before, so that a later check can try again. An app that is already on screen when the attempt would begin should not start one. Missing files, failed or timed-out downloads and failed installs must still count.

The daily limit rests on two values in the preferences, `last_attempt_code` and `last_attempt_at`. `performUpdate` writes both as soon as it has decided that the catalog version is newer and that the limit allows a try. It does this before it looks up the files and before the download, and the comment there says why: a failed or timed-out download should still use up the day for this code.

The trouble is that two later exits are not failures. One is the check that any file has a version code not above `currentCode`, which means that the catalog entry is ahead of the file. The other is the second `isAppInForeground()` check just before the install. Both return false and leave the fresh mark in place, so the next check treats them exactly like a broken download.

Take an installed version 41 and a catalog entry with version 42, with no earlier mark. The present code stores code 42 with the current time and downloads the files, and then the user opens the app, so the method returns false. Two hours later the difference is 7,200,000 ms, which is below 86,400,000, the code still matches, and the check returns false again. The update is held back for the rest of the day although nothing went wrong with it. With the new code the two keys are removed on the way out, because there was no mark before, and the later check is free to go ahead.

The stale file case is similar. If the catalog says 42 but the file still carries 41, then `41 <= 41` holds and the method stops before any download. Today that alone blocks version 42 for 24 hours, even if the proper file appears a minute later. After the change the same check still returns false, but the next one looks at the files again, which costs a lookup and not a download.

The obvious alternative is to write the mark later, just before the install. I reject it because the mark would then not cover the file lookup or the download. A missing file, a download that throws, or a process killed halfway would leave no trace, and every check could start the same download again. The existing comment shows that the early mark is deliberate, so I keep it where it is and undo it only on the two exits that are not failures.

Undoing should mean restoring what was there, not simply clearing the keys. Suppose the stored mark is for code 40 from three hours ago and the catalog now offers 42. If the attempt for 42 is given up and I cleared everything, the record for 40 would be lost, and a catalog that goes back to 40 could be tried again too early. So I read the previous mark into `previousAttempt` and put it back, and I remove the keys only when there was none. An expired mark for the same code needs no special care: one that is 25 hours old is 90,000,000 ms old, so it does not block after being restored either.

To carry code and time together I add a small private `Attempt` class with one read and one write helper. The time comparison moves into `blocks` with the same conditions: the code must match, the start must not lie in the future, and the age must be below 24 hours. A missing mark becomes null and blocks nothing. Today a missing code reads as -1, which would have to equal a target above `currentCode` to block anything, so the outcome is the same for real version codes. The key names and the long values also stay as they are, so marks already saved on devices keep working.

The existing comment notes that `performUpdate` is public and that callers may skip `checkUpdate`. Two calls could therefore probably overlap without the mutex. If one of them gave its attempt back blindly, it could wipe a mark that the other wrote in the meantime. `giveBackAttempt` therefore restores the old state only if the stored mark still equals the one this call wrote. This is not a full lock, but it covers the likely order of events cheaply, and the read sees the value at once because `apply()` updates the in-memory preferences before it writes to disk.

I also check the foreground state once more just before the mark is written. By that point the catalog has been consulted, which may take a while, and an app already on screen would otherwise download the whole update only to drop it at the final check. Returning there gives the caller the same false as the later exit would normally give, without touching the preferences or using any traffic.

There is a cost to accept. If the user keeps opening the app during downloads, several checks in one day may each download the update again, where today only one would. How much that matters depends on how often checks are scheduled and on whether the installer reuses files, and both still have to be checked. I find it the better trade, because otherwise a person who opens the app at the wrong moment each day might never get the update.

All real failures keep their present effect. The `error()` for missing files and the one for a download that is not finished in time both throw past the new code, so the mark stays. An install that fails or gives no answer comes after the last foreground check, and nothing gives the mark back there. A cancellation from outside during the download also still counts. I leave that alone, since it is hard to tell apart from a failure inside the download.

Tests should pin down the stored values after each exit. With no mark before, both harmless exits should leave both keys absent; with an older mark for another code, they should leave exactly that mark. A missing file or a late download should leave the new code and a fresh time. For the limit itself, an age of 86,399,999 ms should block, while 86,400,000 ms and a start time in the future should not.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import dev.prinevan.openstore.data.catalog.FeaturedCatalog
@@ -19,11 +20,48 @@
  *  - только на Android 12+,
  *  - только пока приложение не на экране,
  *  - не более одной попытки в сутки на код версии:
- *    если после попытки версия не выросла — повтор только через 24 часа.
+ *    если после попытки версия не выросла — повтор только через 24 часа,
+ *  - попытка, прерванная без сбоя (приложение вышло на экран или файл в магазине
+ *    ещё не новее установленной версии), не считается.
  */
 object SelfUpdater {
 
     val mutex = Mutex()
+
+    // 24 hours.
+    private const val ATTEMPT_INTERVAL_MS = 86_400_000L
+
+    /** Отметка о попытке: код версии из магазина и время начала попытки. */
+    private data class Attempt(val code: Long, val startedAt: Long) {
+        // A start time later than now, as after a clock change, does not block a retry.
+        fun blocks(targetCode: Long, now: Long): Boolean =
+            code == targetCode && now >= startedAt && now - startedAt < ATTEMPT_INTERVAL_MS
+    }
+
+    private fun readAttempt(prefs: SharedPreferences): Attempt? {
+        if (!prefs.contains("last_attempt_code")) return null
+        return Attempt(prefs.getLong("last_attempt_code", -1L), prefs.getLong("last_attempt_at", 0L))
+    }
+
+    private fun writeAttempt(prefs: SharedPreferences, attempt: Attempt?) {
+        prefs.edit().apply {
+            if (attempt == null) {
+                remove("last_attempt_code")
+                remove("last_attempt_at")
+            } else {
+                putLong("last_attempt_code", attempt.code)
+                putLong("last_attempt_at", attempt.startedAt)
+            }
+            apply()
+        }
+    }
+
+    /** Возвращает отметку, которая была до попытки [started], если та прервана без сбоя. */
+    private fun giveBackAttempt(prefs: SharedPreferences, started: Attempt, previous: Attempt?) {
+        // performUpdate can be called without the mutex, so a mark written by another call
+        // in the meantime is left alone.
+        if (readAttempt(prefs) == started) writeAttempt(prefs, previous)
+    }
 
     fun isAppInForeground(): Boolean {
         val info = ActivityManager.RunningAppProcessInfo()
@@ -68,33 +106,32 @@
         // но которая ещё не дошла до устройства (версия не выросла после попытки).
         val prefs = context.getSharedPreferences("self_update", Context.MODE_PRIVATE)
         val targetCode = entry.versionCode
-        val lastAttemptedCode = prefs.getLong("last_attempt_code", -1L)
-        val lastAttemptedAt = prefs.getLong("last_attempt_at", 0L)
+        val previousAttempt = readAttempt(prefs)
         val now = System.currentTimeMillis()
         // performUpdate is public, so the API level is checked again here for callers that skip
         // checkUpdate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || targetCode <= currentCode) return false
-        // 86_400_000 ms is 24 hours. A stored time later than now, as after a clock change, does
-        // not block a retry.
-        if (lastAttemptedCode == targetCode && now >= lastAttemptedAt && now - lastAttemptedAt < 86_400_000L) {
-            return false
-        }
+        if (previousAttempt?.blocks(targetCode, now) == true) return false
+
+        // Пока читали каталог, приложение могли открыть — тогда попытку не начинаем
+        if (isAppInForeground()) return false
 
         // Помечаем попытку на эту версию — повторно лезем не раньше чем через сутки,
         // если после обновления версия так и не выросла
-        prefs.edit().apply {
-            // The attempt is recorded before the download starts, so a failed or timed-out
-            // download still uses up the day for this code.
-            putLong("last_attempt_code", entry.versionCode)
-            putLong("last_attempt_at", System.currentTimeMillis())
-            apply()
-        }
+        // The attempt is recorded before the download starts, so a failed or timed-out
+        // download still uses up the day for this code.
+        val attempt = Attempt(targetCode, System.currentTimeMillis())
+        writeAttempt(prefs, attempt)
 
         val files = store.findAppByHash(entry.id)?.takeIf { it.isNotEmpty() }
             ?: error("Store: нет файла обновления магазина")
 
         // Файл без кода версии считается новее текущей
-        if (files.any { (it.versionCode ?: Long.MAX_VALUE) <= currentCode }) return false
+        if (files.any { (it.versionCode ?: Long.MAX_VALUE) <= currentCode }) {
+            // Каталог уже новее, а файл ещё нет: ничего не скачано, попытку не тратим
+            giveBackAttempt(prefs, attempt, previousAttempt)
+            return false
+        }
 
         Log.i("StoreAppSelfUpdate", "Самообновление $currentCode -> ${entry.versionCode}")
         val installer = ApkInstaller(context)
@@ -104,8 +141,12 @@
             installer.download(files, ArrayList(), true, false, AtomicLong(), Ref.LongRef(), expected) { _, _, _ -> }
         } ?: error("Store: обновление магазина не скачалось вовремя")
 
-        // Перед установкой ещё раз убеждаемся, что приложение не на экране
-        if (isAppInForeground()) return false
+        // Перед установкой ещё раз убеждаемся, что приложение не на экране;
+        // если его открыли, это не сбой обновления, и попытку не тратим
+        if (isAppInForeground()) {
+            giveBackAttempt(prefs, attempt, previousAttempt)
+            return false
+        }
 
         val installResult = CompletableDeferred<Boolean>()
         // After 90 s this gives null; comparing with true turns both null and false into false.
